On the post detail page, every state change rebuilds the whole list of body pieces, even when only the like, follow or collect status differs. The list should be rebuilt only when its own content changes, so that those taps stay cheap on long posts.

invalidate runs on each state change, and once the detail is loaded it always reaches withModels, which rebuilds every row of rvPostsDetailCourse. PostsDetailVM also handles like, follow, collect, delete and hide through the same state, so a tap that alters one counter pays for the full list. For a course with 40 pieces, a like that takes likeCount from 4 to 5 makes 40 piece models again, and Epoxy then has to compare them with the old ones.

The rows depend on the body, the header's tags and the author's nick, which is passed along when a group is opened. I keep these three values in a Triple and return from withState when they equal the ones last used. In the like example the Triple is equal, so withModels is not called. If the post's text goes from "a" to "b", the body differs and the list is built as before. Comparing the whole detail would be simpler, but it contains the like and collect values, so it would differ in exactly the cases I want to skip.

The risk is a stale or empty list. A fragment can outlive its view, for example on the back stack, and the new RecyclerView then starts with no models while the field still matches. I therefore clear the field at the start of onViewCreated, before super, so that the first draw of each view always builds the list. The toggles probably copy the detail and keep the same body instance, which makes the comparison cheap. If the body were a fresh instance without value equality, the list would merely be rebuilt as it is today.

The early return also skips anything placed after it in invalidate, so the header drawing has to stay above it. The file's header comment says that the list is redrawn on each state change, which would no longer hold, so it needs new wording. A test should pin down that a like causes no model build, that changed tags cause one, and that a recreated view gets its rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one post and connects its actions. PostsDetailVM loads the detail and handles like,
- * follow, collect, delete and hide. invalidate redraws the header, text and an Epoxy list of the
- * body's pieces on each state change. Replies come from a pager built from the post id; this
+ * follow, collect, delete and hide. invalidate redraws the header and text on each state change,
+ * the body's Epoxy list only when it differs. Replies come from a pager built from the post id; this
  * fragment holds the reply view models, so the reply box, top-reply dialog and sort menu act
  * through them. Picked images and apps return through result launchers into the top-reply dialog.
  * Actions that read the detail use withState and do nothing until it has loaded.
@@ -160,7 +160,15 @@
      */
     override val layoutId: Int = R.layout.fragment_posts_detail
 
+    /**
+     * The body, tags and author's nick the list was last built from; null until this view has a
+     * list.
+     */
+    private var shownListContent: Triple<*, *, *>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so the next invalidate has to build it.
+        shownListContent = null
         super.onViewCreated(view, savedInstanceState)
         // Like, follow and collect each only call their toggle; the new values show once
         // invalidate redraws.
@@ -293,7 +301,12 @@
         val normal = detail.body as? PostsDetail.PostsDetailBody.NormalBody
         val course = detail.body as? PostsDetail.PostsDetailBody.CourseBody
         val courseList = course?.list.orEmpty()
-        // withModels rebuilds the whole list each time. Rows appear in this order: images, the app
+        // A like, follow or collect changes no row, so the list is left alone unless the body, the
+        // tags or the author's nick (passed along when a group is opened) differ.
+        val listContent = Triple(detail.body, detail.header.tags, detail.header.user.nick)
+        if (listContent == shownListContent) return@withState
+        shownListContent = listContent
+        // withModels rebuilds the whole list when called. Rows appear in this order: images, the app
         // (from either body type), album, group, topics, then the course pieces.
         viewBinding.rvPostsDetailCourse.withModels {
             // Images show only when there are some. The index text is 1-based, so the second of
